Right-aligned karaoke lines highlight in the wrong place. The colored, sung copy of a line is always placed as if the line started near the view's left edge. So whenever a right-aligned view is wider than its text, the color lands on empty space to the left while the white text stays unsung. The second lyric line uses right alignment, so this shows up as soon as its view is stretched. The highlight should sweep exactly over the visible text for every alignment. Centred lines should also be available. Changing the alignment on a live view should take effect without waiting for the next unrelated redraw.

The view draws each line twice. setLine renders the line once into an offscreen bitmap in the singer's color with a white outline. onDraw then draws the same text in white with a black outline and copies part of that bitmap over it. The part copied grows with the time sung. The bitmap copy is made with a single Rect used as both source and destination, set from 0 to x plus highligtedTextWidth. Source and destination are equal, so bitmap pixel n always lands on view pixel n. That only works if the text sits at the same horizontal position in the bitmap and in the view.

In the bitmap the text is always drawn at x 2. In the view, x is 2 for LEFT, but for RIGHT it is getWidth() - totalTextWidth - 6. setLine calls setWidth with totalTextWidth + ADD_MORE_SPACE_WIDTH, which is text plus 8. At exactly that width RIGHT gives x = 8 - 6 = 2, the same as LEFT, so the two copies coincide and the problem hides. Once the layout makes the view wider, for example by stretching it to the parent's width, the two positions part.

Take a view 400 px wide, a line 180 px wide and RIGHT alignment. Today x is 214, so the white text occupies 214 to 394. Halfway through, highligtedTextWidth is 90 and the copied rect spans 0 to 304. The bitmap is only 180 + 12 + 2 = 194 px wide and holds the colored text at 2 to 182. So the entire colored line appears in the empty area left of the real text from the first moment of the highlight. The white text at 214 to 394 never changes color. The activity sets its second line view to RIGHT, so this is the case that matters in practice.

I could render the bitmap at the view's x instead, but that x depends on getWidth() and the alignment. setLine can run before layout, when the width is 0, and the width can change afterwards. The bitmap would have to be rebuilt on every size or alignment change and sized to the whole view instead of the text. Keeping the bitmap text-sized and anchored at a fixed margin is cheaper and independent of layout. Only the place where the bitmap is drawn has to follow the alignment.

So in onDraw I place the bitmap at x - TEXT_LEFT_MARGIN, which puts its text exactly on the white text. I clip the canvas to the stretch from that bitmap left edge to x + highligtedTextWidth, and the clip rect reuses highligtedRect. Drawing the whole bitmap under a clip is simpler than shifting a source rect against a destination rect. It also cannot read beyond the bitmap's bounds, which the present rect does whenever x + width exceeds the bitmap width.

For LEFT the result is pixel-identical to today. bitmapLeft is 0, the clip is 0 to (int)(2 + width), the same truncation as before, and the bitmap is drawn at 0. In the 400 px example with RIGHT, bitmapLeft is 212 and the clip spans 212 to 304. The colored text now lies at 214 to 394, so exactly the first 90 px of the visible text turn colored, plus the 2 px of outline margin to their left.

After the line ends, highligtedTextWidth becomes totalTextWidth + EXTRA_TEXT_WIDTH, and the clip then reaches bitmapLeft + 2 + 180 + 12. That is exactly the bitmap's right edge, because the bitmap is 180 + 12 + 2 wide. The trailing outline is covered for every alignment, as the existing comment promises.

The horizontal position moves into one private method that onDraw calls on every draw, so a resize is picked up on the next frame without extra bookkeeping. I round its result to a whole pixel. The white text and the bitmap drawn at x - 2 then land on the same pixel grid, and a fractional offset cannot make the colored copy snap half a pixel away from the text beneath it. For RIGHT this can move the text by at most half a pixel compared with today, which no caller can rely on.

Adding CENTER comes almost for free once the position has one home, so I add it to the public enum. Existing callers pass LEFT or RIGHT and keep compiling. I centre the text between the two margins rather than in the raw width: 2 + (width - 2 - 6 - text) / 2. At the default width of text + 8 all three alignments then give x = 2, so they agree unless the view is stretched. For 400 and 180 CENTER gives 2 + 212 / 2 = 108.

The magic numbers 2, 6 and 4, and the 6 extra rows copied below the text, appear in several places that must stay in step. The left margin must match between setLine's drawText calls and onDraw's bitmap placement, or the bug returns. So I name them as constants and use those constants on both sides. ADD_MORE_SPACE_WIDTH stays 8, which is the left and right margins together, and I note that beside it.

setAlign today only stores the value. A view that is already showing a line keeps its old layout until something else invalidates it. I make it invalidate when the alignment actually changes, and I add getAlign so callers can read the setting back. A null alignment still fails in onDraw as it does today, now in the switch instead of in equals, so that behaviour is unchanged.

The progress logic is untouched: the word loop, the once-per-line start callbacks, OnHighlight on every colored draw, shouldShowNextLine and getHighligtedWidth. A view set before layout still reports the same sung width, and the activity's checks of getHighligtedWidth() == 0 and shouldShowNextLine behave as before. Only where the color is painted changes. I also update the comments that describe the old same-rect copy and the "x 2, same as LEFT" rendering, since both become false. The class description now says the colored copy follows the alignment.

When RIGHT or CENTER is used on a view narrower than its text, x goes negative. The white text is then clipped at the left as it is today. The bitmap's left edge moves just as far, so the highlight still lines up with what is visible.

A test should lay out a RIGHT-aligned view much wider than its text and seek the player to the middle of a word. It should then check that a pixel just inside the start of the visible text is colored and that a pixel left of x - 2 is untouched. It should repeat this for CENTER, and confirm that LEFT draws the same pixels as before. It should also confirm that getHighligtedWidth for a view set before layout is unchanged.

@@ -4,8 +4,10 @@
  * the line's gender. It then renders the text in that color with a white outline into an offscreen
  * bitmap, and reports a change of singer through a gender shared by all instances. onDraw draws
  * the line in white with a black outline, works out from the word timings how much of it has been
- * sung and copies that width of the colored bitmap over it. shouldShowNextLine tells the caller
- * when half the line is done.
+ * sung and copies that width of the colored bitmap over it. The colored copy is placed from the
+ * text's position for the current alignment (LEFT, RIGHT or CENTER), so it lies over the white
+ * text however wide the layout makes the view. shouldShowNextLine tells the caller when half the
+ * line is done.
  */
 package vn.fentavio.okara.view;
 
@@ -26,7 +28,19 @@
 public class KaraokeTextView extends TextView {
 	private static final String TAG = "KaraokeTextView";
 	private static final float EXTRA_TEXT_WIDTH = 12;
+	/** TEXT_LEFT_MARGIN plus TEXT_RIGHT_MARGIN, so all alignments agree at the default width. */
 	private static final int ADD_MORE_SPACE_WIDTH = 8;
+	/**
+	 * Gap before the text for LEFT, and the offset of the text inside the colored bitmap for every
+	 * alignment.
+	 */
+	private static final int TEXT_LEFT_MARGIN = 2;
+	/** Gap between the end of the text and the view's right edge for RIGHT. */
+	private static final int TEXT_RIGHT_MARGIN = 6;
+	/** Gap between the top of the tallest glyph and the view's top. */
+	private static final int TEXT_TOP_MARGIN = 4;
+	/** Rows of the colored bitmap shown below the text bounds, for the outline under the glyphs. */
+	private static final int HIGHLIGHT_EXTRA_HEIGHT = 6;
 	private MediaPlayer player;
 
 	KaraokeLine line;
@@ -51,7 +65,12 @@
 	public static KaraokeLine.Gender lastGender = KaraokeLine.Gender.NONE;
 
 	public enum Align {
-		LEFT, RIGHT;
+		/** The text starts TEXT_LEFT_MARGIN px from the view's left edge. */
+		LEFT,
+		/** The text ends TEXT_RIGHT_MARGIN px from the view's right edge. */
+		RIGHT,
+		/** The text is centred between the left and right margins. */
+		CENTER;
 	}
 
 	public interface OnHighlightListener {
@@ -148,7 +167,34 @@
 	}
 
 	public void setAlign(Align align) {
+		if (this.align == align) {
+			return;
+		}
 		this.align = align;
+		// The text position is worked out on every draw, so a redraw is all a change needs.
+		invalidate();
+	}
+
+	public Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * Left edge of the line's text in this view for the current alignment, rounded to a whole pixel
+	 * so the white text and the colored bitmap drawn TEXT_LEFT_MARGIN px left of it share one pixel
+	 * grid. At the default width set by setLine every alignment gives TEXT_LEFT_MARGIN.
+	 */
+	private int computeTextX() {
+		switch (align) {
+		case RIGHT:
+			return Math.round(getWidth() - totalTextWidth - TEXT_RIGHT_MARGIN);
+		case CENTER:
+			return Math.round(TEXT_LEFT_MARGIN
+					+ (getWidth() - TEXT_LEFT_MARGIN - TEXT_RIGHT_MARGIN - totalTextWidth) / 2f);
+		case LEFT:
+		default:
+			return TEXT_LEFT_MARGIN;
+		}
 	}
 
 	@Override
@@ -215,28 +261,29 @@
 			highligtedTextWidth = totalTextWidth + EXTRA_TEXT_WIDTH;
 		}
 
-		x = 0;
-		if (align.equals(Align.LEFT)) {
-			x = 2;
-		} else {
-			// RIGHT places the end of the text 6 px from the view's right edge.
-			x = getWidth() - totalTextWidth - 6;
-		}
+		x = computeTextX();
 
 		getPaint().setColor(0xFFFFFFFF);
 		mTextPaintOutline.setColor(0xFF000000);
-		// rect.height() - rect.bottom equals -rect.top, so the top of the tallest glyph lands 4 px
-		// below the view's top.
-		float y = rect.height() - rect.bottom + 4;
+		// rect.height() - rect.bottom equals -rect.top, so the top of the tallest glyph lands
+		// TEXT_TOP_MARGIN px below the view's top.
+		float y = rect.height() - rect.bottom + TEXT_TOP_MARGIN;
 
 		canvas.drawText(line.getText(), x, y, mTextPaintOutline);
 		canvas.drawText(line.getText(), x, y, getPaint());
 
 		if (highligtedTextWidth > 0) {
-			// Source and destination are the same rect, so bitmap pixels copy one-to-one from the
-			// left edge to x plus the highlighted width.
-			highligtedRect.set(0, 0, (int) (x + highligtedTextWidth), rect.height() + 6);
-			canvas.drawBitmap(highligtedBitmap, highligtedRect, highligtedRect, getPaint());
+			// The colored copy starts TEXT_LEFT_MARGIN px into its bitmap, so placing the bitmap that
+			// far left of x lays it exactly over the white text for every alignment. The clip lets
+			// it through from the bitmap's left edge to x plus the highlighted width; for LEFT this
+			// is the stretch from 0 the view has always shown.
+			float bitmapLeft = x - TEXT_LEFT_MARGIN;
+			highligtedRect.set((int) bitmapLeft, 0, (int) (x + highligtedTextWidth),
+					rect.height() + HIGHLIGHT_EXTRA_HEIGHT);
+			canvas.save();
+			canvas.clipRect(highligtedRect);
+			canvas.drawBitmap(highligtedBitmap, bitmapLeft, 0, getPaint());
+			canvas.restore();
 			if (highlightListener != null) {
 				highlightListener.OnHighlight(this);
 			}
@@ -318,10 +365,13 @@
 				Bitmap.Config.ARGB_8888);
 
 		highligtedCanvas.setBitmap(highligtedBitmap);
-		// Drawn at x 2 and baseline y + 4, the same offsets onDraw uses for LEFT, so the colored
-		// copy lies exactly over the white text.
-		highligtedCanvas.drawText(this.line.getText(), 2, y + 4, mTextPaintOutline);
-		highligtedCanvas.drawText(this.line.getText(), 2, y + 4, getPaint());
+		// Drawn at TEXT_LEFT_MARGIN and baseline y + TEXT_TOP_MARGIN. onDraw places the bitmap
+		// TEXT_LEFT_MARGIN px left of the text's x, so the colored copy lies exactly over the white
+		// text whatever the alignment or the view's width.
+		highligtedCanvas.drawText(this.line.getText(), TEXT_LEFT_MARGIN, y + TEXT_TOP_MARGIN,
+				mTextPaintOutline);
+		highligtedCanvas.drawText(this.line.getText(), TEXT_LEFT_MARGIN, y + TEXT_TOP_MARGIN,
+				getPaint());
 
 		invalidate();
 	}
